The offers screen is meant to show offers for the city the user is in, but it only picks that city up when its list is empty. Someone who loads offers, travels to another city and comes back to the screen still sees the old city's offers, and further scrolling asks for the new city's pages on top of them.

When the screen loads while online and the user's city has changed, it should start over with the new city's offers, from the top, keeping the chosen filters. One list should never mix two cities.

The trouble starts in load(). Once the device is online it looks only at whether cityOffers is empty. An empty list leads to a reset and a first-page request; anything else goes to handleDataLoadUI() and redisplays what is held. Nothing there asks which city those offers belong to, so a list fetched in one city is shown again unchanged in another. The comment in onStart says as much: held offers are only redisplayed.

The second half of the problem is in loadNextDataFromApi(). It reads the city from the current location each time it runs, while nextToken is whatever the server returned with the previous page. If the location moves between two pages, the request carries the new city together with a token that came from the old city's listing. At best the user gets a list that changes city halfway down; what the server makes of such a token still has to be checked.

Take a user holding 20 offers for Lyon with nextToken at 3, who comes back to the screen in Nantes. Today cityOffers.isEmpty() is false, so the 20 Lyon offers reappear. Scrolling to the end sends city Nantes with token 3, and whatever comes back is appended after position 19. With the new behaviour the same return finds that Nantes differs from Lyon, empties the list and requests page one for Nantes with token 1.

So the screen needs to remember the city its list was started in. I keep that in offersCity and use it for both kinds of request. The first page and all later pages then agree by construction, and for the list the current location is consulted in one spot only, load(), to decide whether the list has to be started over. A location change in the middle of scrolling no longer leaks into a page request.

I considered clearing the list on every onStart, which would also pick up a new city. It would throw away the pages and the scroll position each time the user comes back from another screen, and refetch when nothing has changed. Comparing cities costs a string comparison and leaves the ordinary return as it is: same city, list not empty, offers redisplayed.

The comparison ignores case, so "pune" and "Pune" count as one city and do not cause a pointless reload. A null city from the current location is treated as unknown rather than as a move, so held offers stay. If the list is empty at that moment and a city was known earlier, the request goes out for the earlier city, where today it would send null. On the very first load with no city known, offersCity is still null and the request carries null, as now.

Replacing the list safely is the delicate part, because a request for the old city may still be running. I cancel cityOffersCall, but cancelling alone is not enough. A cancelled Retrofit call normally ends in onFailure, and for a first-page request that means handleExceptionUI(), which would put the error layout over the spinner of the new city's request. The retry helper may also send a cancelled request again, which I would have to check.

For that reason each request takes the value of cityRound when it is made, and the callbacks compare it with the current value. The counter goes up only when the city changes. A late first-page reply for Lyon therefore returns before cityOffers.clear() and cannot overwrite the Nantes list, and a late failure does not touch the layouts. Comparing the Call objects would look simpler, but a retry probably works on a clone, and then a valid reply could be mistaken for an old one.

A counter is also better here than comparing city names in the callbacks. If someone goes from Lyon to Nantes and back to Lyon while a slow page three is pending, the name matches again, yet that page belongs to a list that no longer exists. The round has moved on by two, so the page is ignored.

In the next-page callback an outdated reply still hides the footer before it returns, because that footer was shown for this very request. The failure path of that callback needs no check of its own: according to its comment it does nothing except hide the footer, and it changes neither the offers nor the token. The worst case is a footer that disappears a moment early in the new list.

The check in load() has to sit after the offline test and before the empty test. Offline, the error layout appears and the held offers stay in memory, since there would be nothing to replace them with. After reconnecting, the next run of load() compares the cities and either redisplays or starts over. Because startOverInCurrentCity() leaves the list empty, the existing branch takes care of the token, isAllDataLoaded, the pagination flag and the spinner, and I do not repeat any of that.

I leave the adapter without a notification when the list is emptied, because showProgressUI() runs in the same pass and the rows are refreshed when the first page arrives. An extra notification on an empty list might also prompt the pagination helper to ask for more at once. I do scroll to position 0, otherwise a user who was at row 25 in the old city would probably land at the bottom of the new first page and trigger a second request straight away.

The filters stay as they are. cityOfferFilters is a choice about kinds of offers, and nothing in the restart touches it, so the new city's first page is requested with the same filters. The main screen opens this one with a plain intent without extras, and that keeps working: on a fresh start offersCity is null, the current city counts as new, cityOffersCall is null so there is nothing to cancel, and page one is fetched as before.

A test should pin down four things. Returning in the same city with offers held makes no request. Returning in a different city makes one request with token 1, the new city and the existing filters. A page requested after the location moves but before load() runs again still carries the old city. Finally, a first-page reply or failure from the previous city, delivered after the switch, changes neither the list nor the visible layout. The first two are the visible feature, the last two guard against mixing.

@@ -2,7 +2,9 @@
  * Shows offers for the user's current city in a paginated list, with filters, offer collection and
  * links to each offer's store. load() is the single entry point, run from onStart, the retry
  * button, connectivity changes and filter changes: it shows an offline message, fetches the first
- * page when the list is empty, or redisplays the offers already held. getCityOffers() fills the
+ * page when the list is empty or the user's city has changed, or redisplays the offers already
+ * held. Every page is requested for offersCity, the city the list was started in, so one list
+ * never mixes two cities. getCityOffers() fills the
  * first page and loadNextDataFromApi() appends later ones when Paginate asks for more, both
  * sharing cityOffers, nextToken, isAllDataLoaded and cityOffersCall. A page with fewer than 10
  * offers ends pagination. Views and paginate are set up in onCreate, which must run before load()
@@ -80,10 +82,22 @@
     private CityOfferListAdapter cityOfferListAdapter;
 
     /**
-     * Holds the most recent offers request, whether for the first or a later page; onDestroy and
-     * onApplyFilterClicked cancel whichever one it holds.
+     * Holds the most recent offers request, whether for the first or a later page; onDestroy,
+     * onApplyFilterClicked and startOverInCurrentCity cancel whichever one it holds.
      */
     private Call<CityOffersResponseListing> cityOffersCall;
+
+    /**
+     * City the offers in the list are requested for, first page and later pages alike. Null until
+     * load() has seen a known city; it only changes together with a fresh list.
+     */
+    private String offersCity;
+    /**
+     * Goes up each time the list is started over for another city. Every offers request remembers
+     * the value it was made under, so a reply that belongs to a previous city can be told apart
+     * and ignored.
+     */
+    private int cityRound = 0;
 
     private Paginate paginate;
     /**
@@ -184,8 +198,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every return to the screen; when offers are already held, load() only redisplays
-        // them instead of fetching again.
+        // Runs on every return to the screen; when offers for the user's city are already held,
+        // load() only redisplays them. If the user has moved to another city in the meantime, it
+        // fetches that city's offers instead.
         load();
     }
 
@@ -204,12 +219,19 @@
      * Chooses one of three paths. Offline: the error layout with the no-internet text. Empty list:
      * reset the token and pagination state, show the full-screen spinner and fetch page one.
      * Otherwise: show the held offers again and, if there are fewer than 10, keep pagination
-     * stopped; for example after a first page of 7 the footer stays hidden.
+     * stopped; for example after a first page of 7 the footer stays hidden. Offers held for a
+     * city the user has left are dropped first, which leads to the empty-list path.
      */
     private void load() {
         if (!ConnectivityReceiver.isConnected()) {
+            // Held offers are kept while offline, since nothing could be fetched to replace them.
             handleNetworkErrorUI();
-        } else if (cityOffers.isEmpty()) {
+            return;
+        }
+        if (hasCityChanged()) {
+            startOverInCurrentCity();
+        }
+        if (cityOffers.isEmpty()) {
             // Resetting here lets a list emptied by a filter change start over, even if the
             // previous filter had already reached the last page.
             nextToken = 1;
@@ -228,12 +250,42 @@
         }
     }
 
-    /**
-     * Fetches page one for the current location's city and replaces the contents of cityOffers
-     * with it.
+    private String getCurrentCity() {
+        return MyApplication.getInstance().getMyCurrentLocation().getCity();
+    }
+
+    /**
+     * True when the current location names a city other than offersCity. An unknown (null) city is
+     * not a change, and neither is a difference in case: "pune" and "Pune" are the same city.
+     */
+    private boolean hasCityChanged() {
+        String currentCity = getCurrentCity();
+        return currentCity != null && !currentCity.equalsIgnoreCase(offersCity);
+    }
+
+    /**
+     * Empties the list and ties it to the current city; load() then fetches page one. The chosen
+     * filters are kept and apply to the new city as well.
+     */
+    private void startOverInCurrentCity() {
+        offersCity = getCurrentCity();
+        // Raised before cancelling, so the cancelled request is already outdated when its
+        // callback runs.
+        cityRound++;
+        if (cityOffersCall != null) {
+            cityOffersCall.cancel();
+        }
+        cityOffers.clear();
+        // The new city's offers are read from the top, not from where the old list was left.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Fetches page one for offersCity and replaces the contents of cityOffers with it.
      */
     private void getCityOffers() {
-        String partnerCity = MyApplication.getInstance().getMyCurrentLocation().getCity();
+        final int requestRound = cityRound;
+        String partnerCity = offersCity;
         // Forced to 1 so this request always asks for the first page, whatever token an earlier
         // page left behind.
         nextToken = 1;
@@ -254,7 +306,12 @@
         APIHelper.enqueueWithRetry(cityOffersCall, new Callback<CityOffersResponseListing>() {
             @Override
             public void onResponse(Call<CityOffersResponseListing> call, Response<CityOffersResponseListing> response) {
-                // Cleared on any response, even one without a body, so offers from an earlier load
+                if (requestRound != cityRound) {
+                    // The user's city changed after this request was made; the request for the
+                    // new city fills the list.
+                    return;
+                }
+                // Cleared on any other response, even one without a body, so offers from an earlier load
                 // never mix with the new first page.
                 cityOffers.clear();
                 if (response != null && response.body() != null) {
@@ -295,6 +352,11 @@
 
             @Override
             public void onFailure(Call<CityOffersResponseListing> call, Throwable t) {
+                if (requestRound != cityRound) {
+                    // Usually the request cancelled by a city change; the spinner now belongs to
+                    // the new city's request.
+                    return;
+                }
                 // A failed first-page request shows the generic error text, not the no-internet
                 // one.
                 handleExceptionUI();
@@ -305,9 +367,11 @@
     /**
      * Requests the page named by nextToken and appends it; unlike getCityOffers it keeps the token
      * it was given and never clears the list. It runs from onLoadMore after the footer is shown.
+     * The page is asked for offersCity, because the token came with that city's previous page.
      */
     private void loadNextDataFromApi() {
-        String partnerCity = MyApplication.getInstance().getMyCurrentLocation().getCity();
+        final int requestRound = cityRound;
+        String partnerCity = offersCity;
         CityOfferRequest cityOfferRequest = new CityOfferRequest();
         cityOfferRequest.setCity(partnerCity);
         cityOfferRequest.setNextToken(nextToken);
@@ -324,6 +388,12 @@
         APIHelper.enqueueWithRetry(cityOffersCall, new Callback<CityOffersResponseListing>() {
             @Override
             public void onResponse(Call<CityOffersResponseListing> call, Response<CityOffersResponseListing> response) {
+                if (requestRound != cityRound) {
+                    // A page of the previous city must not be appended to the new city's list, nor
+                    // its token be used there.
+                    paginate.showLoading(false);
+                    return;
+                }
                 if (response != null && response.body() != null) {
                     nextToken = response.body().getNextToken();
                     // The size before appending gives the insert range: 10 held offers plus 7 new
